Looking up the NLS provider for a locale is meant to fall back to English when that locale has none. The fallback only works if some user with the plain "en" locale has already signed in. When everyone so far uses "en_US", or nobody has signed in, the lookup returns null and the caller fails instead of showing English text. The lookup should always give a usable provider, with English as the fallback whatever users came before, and a provider registered on one thread should be reliably found from another. Locales that already have a provider must keep it.

The fallback in getNLSProvider is only as good as the contents of nlsProviders. When the first get finds nothing, the method does a second get with the key "en" and returns whatever comes back. Nothing in that branch ensures that an "en" entry exists, and the method's own comment admits that the result is null if no such provider was registered.

The entries come from getUserInfo, which adds one for the exact locale of the user making the request, keyed by Locale.toString(). A user from the United States therefore produces "en_US", not "en". The fallback key appears only if someone's locale has a language and no country, or if other code passes such a provider to setNLSProvider. Whether English is available as a fallback thus depends on who happened to arrive first, which is no sound basis for a default.

Take a map that holds only "en_US". A lookup with a null locale means "en", so the first get misses, the second get asks for the same absent key, and the caller receives null. A lookup for "fr_CA" misses, falls to "en" and also yields null. With the new lines both calls reach requireNLSProvider with Locale.ENGLISH, which builds a provider, stores it under "en" and returns it. The next such lookup finds the stored one. A lookup for "en_US" is answered by the first get in both cases and is unaffected.

This matters because callers treat the result as present. Message asks the shared context for a provider by locale, and message text may well be needed before any user has been identified, which is exactly when the map is most likely to be empty. I would rather make the lookup keep its promise than have each caller cope with null, since a caller has no better answer than English anyway.

The code for building a provider already sits in getUserInfo: it asks HttpUtil whether the server is standalone and picks the home path from that. I don't want a second copy in the fallback, so I move it into a private method that both places use. The check and the insert stay together under the lock on this, so there is still at most one provider added per locale. The nested locking is harmless because Java monitors are reentrant.

I considered registering English in the constructor, but that would settle the standalone question and the home path when the context is created, and ReportEnv.homePath is possibly not filled in by then. Building on demand asks at the time of need, as getUserInfo does today. I also considered trying the language alone first, so that "fr_CA" would use "fr", or building a provider for whatever locale is requested. Either would change which texts people get today, and the comment states plainly that there is no such step, so I leave that rule alone.

setNLSProvider needs attention as well. It is public and puts into a plain HashMap without taking the lock, although the field's comment describes the map as guarded by it. A direct call that overlaps a lookup could leave the new entry unseen, and the lookup would then settle for English wrongly. Taking the lock inside the method closes that gap. Its replacing behaviour stays: an "en" provider set explicitly later takes over from one built on demand, and one set earlier is found and never overwritten.

A test should start from a context with only "en_US" registered and check that a null locale and "fr_CA" both give the same non-null provider, whose locale is English, and that "en_US" still gives its own. A second case should register a custom "en" provider first and check that the fallback returns that very object. Callers that test the result for null, if there are any, simply stop taking that branch; that is probably harmless but worth a quick check.

@@ -83,8 +83,9 @@
 	private ServletContext servletContext;
 
 	/**
-	 * Keyed by Locale.toString(), such as "en_US". getUserInfo fills it and getNLSProvider reads
-	 * it, both while holding the lock on this.
+	 * Keyed by Locale.toString(), such as "en_US". getUserInfo adds the locale of each user, and
+	 * getNLSProvider adds "en" when the fallback is first needed. Lookups and additions hold the
+	 * lock on this.
 	 */
 	private Map nlsProviders;
 	
@@ -453,15 +454,8 @@
 		userInfo.setProperty("fileTypes", fileTypes != null? fileTypes : new String[0]);
 		userInfo.setProperty("fileSize", conc.getUploadUpperSize());
 		
-		// A provider is added for each new locale. The check is made inside the lock, so only
-		// one provider is added per locale.
-		synchronized (this) {
-			if (!this.nlsProviders.containsKey(locale.toString())) {
-				boolean standaloneServer = HttpUtil.isStandaloneServer();
-				String homePath = standaloneServer ? ReportEnv.homePath : "";
-				this.setNLSProvider(new NLSProviderImpl(locale, standaloneServer, homePath));
-			}
-		}
+		// A provider is added for each new locale.
+		this.requireNLSProvider(locale);
 
 		// The login ID is this context's hash code. SessionDaemon only expires procs whose login
 		// ID equals the current instance's hash code.
@@ -485,8 +479,8 @@
 	
 	/**
 	 * A null locale means "en". A locale with no provider also falls back to "en", with no step
-	 * through the language alone, so "fr_CA" goes straight to "en". The result is null if no "en"
-	 * provider was registered.
+	 * through the language alone, so "fr_CA" goes straight to "en". If no "en" provider was
+	 * registered yet, one is created and kept, so the result is never null.
 	 */
 	public NLSProvider getNLSProvider(Locale locale) {
 
@@ -496,7 +490,7 @@
 	
 			nlsProvider = (NLSProvider) this.nlsProviders.get(key);
 			if (nlsProvider == null) {
-				nlsProvider = (NLSProvider) this.nlsProviders.get("en");
+				nlsProvider = this.requireNLSProvider(Locale.ENGLISH);
 			}
 		}
 
@@ -504,10 +498,29 @@
 	}
 	
 	/**
+	 * Returns the provider stored for exactly this locale, creating and storing one first if there
+	 * is none. The check is made inside the lock, so only one provider is added per locale.
+	 */
+	private NLSProvider requireNLSProvider(Locale locale) {
+		synchronized (this) {
+			NLSProvider nlsProvider = (NLSProvider) this.nlsProviders.get(locale.toString());
+			if (nlsProvider == null) {
+				boolean standaloneServer = HttpUtil.isStandaloneServer();
+				String homePath = standaloneServer ? ReportEnv.homePath : "";
+				nlsProvider = new NLSProviderImpl(locale, standaloneServer, homePath);
+				this.setNLSProvider(nlsProvider);
+			}
+			return nlsProvider;
+		}
+	}
+	
+	/**
 	 * Replaces any provider already stored under the same Locale.toString() key.
 	 */
 	public void setNLSProvider(NLSProvider nlsProvider) {
-		this.nlsProviders.put(nlsProvider.getLocale().toString(), nlsProvider);
+		synchronized (this) {
+			this.nlsProviders.put(nlsProvider.getLocale().toString(), nlsProvider);
+		}
 	}
 	
 	public String getDictJSONObject(String requestURI) {
